Confirming an overwrite in the package conflict flow can act on outdated data. The handlers read the conflict id, the package list and the state they replace at separate moments. If the state changes in between, the click can overwrite a newer conflict while installing the package of the earlier one. Each conflict action should judge one consistent state. A confirmation should install the package as currently listed, and should change and install nothing if a different conflict, or none, is recorded by then. With no concurrent change, every action should behave as it does today.

The handler for `classId` 3 does its work in three steps that do not share a state. It reads `conflictPackageId` from `impl.value`, then reads `impl.value` again to walk `packages`, and then reads it a third time inside the `do` loop to obtain the `value` it hands to `compareAndSet`. The handler for `classId` 5 has a similar shape, with separate reads for `installingId`, `conflictPackageId` and `packages`. Each read is safe alone, but nothing ties the results together.

The weak point is the retry loop of case 3. `compareAndSet` only guarantees that the state being replaced equals the one read just before it. It says nothing about whether that state still holds the conflict for which `item` was looked up. The lookup happens once, before the loop, so any change made after it goes unnoticed, whether the first `compareAndSet` succeeds or the loop has to retry.

Take a state whose packages have the ids "alpha" and "beta" and whose `conflictPackageId` is "alpha". The click reads "alpha" and finds the alpha item. Before the loop reads the state, another writer records "beta" as the conflict. Under the present lines, `value` is the beta state, `compareAndSet` succeeds on it, the copy with its empty list and `false` is stored over the beta conflict, and `installPackage` runs for alpha. Under the new lines the loop reads the beta state, sees that "beta" differs from "alpha" and returns, so the state stays as the other writer left it and nothing is installed.

The remedy is to do the lookup inside the loop, on the same `value` that `compareAndSet` then tries to replace. The id read before the loop stays, but its meaning becomes narrower: it records which conflict the click is about. Every pass first compares the id in the current state with it and then resolves the package from that state. The item that reaches `installPackage` therefore always comes from the state value that the successful `compareAndSet` was given.

I considered resolving whatever conflict is current on each pass, without remembering the first id. That would be shorter, but in the example above it would install beta with the `true` argument, although the click was made for alpha. Doing nothing is the safer answer, because the newer conflict is left in place to be confirmed or cancelled on its own. Reading one snapshot before the loop and keeping the rest is not enough either, since a retry would still pair an old item with a new state.

An unrelated concurrent change must not block the confirmation. Suppose the conflict stays "alpha" but the package list is replaced by one with a fresh alpha entry while the click is running. The first `compareAndSet` may then fail, and the next pass finds the same id, picks the fresh entry and succeeds. The present lines would install the entry found before the reload. If the new list no longer contains alpha, the handler returns without touching the state, which matches the present rule for a package that is not listed, now applied to the latest state as well.

Case 5 has no state write, so it needs no loop. It only has to take `model._uiState.value` once and use that value for the `installingId` guard, the conflict id and the package. This does not stop another writer from starting an install right after the snapshot, and I do not want to claim that it does. What it removes is a decision built from pieces that never existed together, such as a guard that passes on one state and a conflict taken from a later one in which `installingId` is already set.

The two handlers also contain the same search in two different forms. Case 3 uses a `while` loop with a `break`, and case 5 uses a `do` loop that sets `next` to null at the end of the list. Since both now need a lookup that works on a given state, I put it into one private function, `findConflictPackage`. It takes a `SchemaLocalUiState` and never reads `model._uiState` itself, so a caller cannot mix two states by accident. It returns the first package whose `packageId` equals the conflict id, as both loops do today, and null when there is no conflict or no match.

In Kotlin, `item` has to be a `var` declared before the `do` loop, because it is assigned in the body and used after the loop. The body assigns it or returns on every pass, so the compiler accepts its use in `installPackage`. The arguments of `copy$default` keep their values, including the 319 at the end. Only the cast on the first argument goes away, since `value` already has the right type where it is read.

Some behaviour I leave alone on purpose. Case 3 does not check `installingId`, unlike case 5, and adding such a guard would change what a confirmation does while an install is running. A cancellation that lands during the confirmation is caught only if it changes `conflictPackageId`. `cancelConflictInstall` probably resets it, but that still has to be checked in the model.

Callers are not affected in how they use the class. The screens construct `SchemaLocalScreenLambda16` with the model and an id such as 3 or 4 for `onClick`, or 2 and 0 inside `remember(model)`, and neither the constructor nor the ids change. The header comment describes cases 3 and 5, so it should also state the single-state rule and when case 3 gives up.

A test should pin down the ordinary path first: with "alpha" in conflict and listed, id 3 stores the copy and installs alpha once, and id 5 starts its coroutine for alpha. The important new case makes the conflict change to "beta" between the first read and the loop, and expects an untouched state and no install. Two further cases are worth having: a list reloaded during the click, where the fresh entry must be installed, and a reload that drops alpha, where nothing may happen. Forcing these interleavings probably needs a state flow wrapper that changes its value after a chosen read.

@@ -3,8 +3,9 @@
  * conflicting install, while case 1 and any unlisted id reload the local packages. The other cases
  * read the current SchemaLocalUiState from model._uiState. Case 2 starts a built-in seed restore,
  * case 3 stores a new state copy and then installs the conflicting package, and case 5 starts a
- * coroutine for the conflicting package. Work that outlives the click is launched in the model's
- * viewModelScope.
+ * coroutine for the conflicting package. Cases 3 and 5 take the conflict id and its package from
+ * one and the same state value, and case 3 gives up when the conflict it was clicked for is no
+ * longer the current one. Work that outlives the click is launched in the model's viewModelScope.
  */
 package com.melrorio.xime.ui.settings
 
@@ -41,55 +42,41 @@
                 val impl = model._uiState
                 val conflictPackageId = (impl.value as SchemaLocalUiState).conflictPackageId
                 if (conflictPackageId != null) {
-                    // Linear search for the first package whose packageId equals the conflict id;
-                    // first stays null if none matches.
-                    var first: Any? = null
-                    val iterator = (impl.value as SchemaLocalUiState).packages.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if ((next as LocalPackageItem).packageId == conflictPackageId) {
-                            first = next
-                            break
-                        }
-                    }
-                    // If the conflicting package is no longer listed, the click does nothing, not
-                    // even the state update.
-                    val item = first as LocalPackageItem? ?: return
+                    var item: LocalPackageItem
                     // Update the state atomically, then install the conflicting package
                     do {
                         // compareAndSet fails and the loop retries with a fresh value whenever
                         // another writer changed the state between the read and the write, so no
                         // concurrent update is lost.
-                        val value = impl.value
+                        val value = impl.value as SchemaLocalUiState
+                        // The click confirms conflictPackageId only, so a state that holds another
+                        // conflict by now, or none, is left alone.
+                        if (value.conflictPackageId != conflictPackageId) return
+                        // If the conflicting package is no longer listed, the click does nothing,
+                        // not even the state update.
+                        item = findConflictPackage(value) ?: return
                     } while (!impl.compareAndSet(
                             value,
                             SchemaLocalUiState.`copy$default`(
-                                value as SchemaLocalUiState, null, false, null, 0, null,
+                                value, null, false, null, 0, null,
                                 null, emptyList<Any>(), false, 319
                             )
                         )
                     )
-                    // Called only after the compare-and-set has succeeded.
+                    // Called only after the compare-and-set has succeeded, with the package taken
+                    // from the state value that was replaced.
                     model.installPackage(item, true)
                 }
             }
             4 -> model.cancelConflictInstall()
             5 -> {
-                val impl = model._uiState
+                // The guard, the conflict id and the package all come from this one state value.
+                val state = model._uiState.value as SchemaLocalUiState
                 // Same guard as case 2: the action is ignored while an install is running.
-                if ((impl.value as SchemaLocalUiState).installingId == null) {
-                    val conflictPackageId = (impl.value as SchemaLocalUiState).conflictPackageId
+                if (state.installingId == null) {
+                    val conflictPackageId = state.conflictPackageId
                     if (conflictPackageId != null) {
-                        val iterator = (impl.value as SchemaLocalUiState).packages.iterator()
-                        var next: Any?
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null
-                                break
-                            }
-                            next = iterator.next()
-                        } while ((next as LocalPackageItem).packageId != conflictPackageId)
-                        val item = next as LocalPackageItem? ?: return
+                        val item = findConflictPackage(state) ?: return
                         JobKt.`launch$default`(
                             ViewModelKt.getViewModelScope(model),
                             null,
@@ -103,4 +90,19 @@
             else -> model.loadLocalPackages()
         }
     }
+
+    // Returns the package behind the conflict recorded in state, or null when state has no conflict
+    // or does not list that package. Only the value passed in is read, never model._uiState, so the
+    // id and the list always belong together.
+    private fun findConflictPackage(state: SchemaLocalUiState): LocalPackageItem? {
+        val conflictPackageId = state.conflictPackageId ?: return null
+        // Linear search; the first package whose packageId equals the conflict id wins.
+        for (next in state.packages) {
+            val item = next as LocalPackageItem
+            if (item.packageId == conflictPackageId) {
+                return item
+            }
+        }
+        return null
+    }
 }
